The shop database can only be read as one flattened table keyed "itemId:category". Code that wants one category's items, the list of categories, or the price of a single item has to pull every price and then filter or re-split the keys itself. Splitting by hand is easy to get wrong, because item ids contain a colon of their own. The shop should answer three questions directly: which categories exist, what a given category holds, and what a given "itemId:category" key costs. Keys must be read exactly the way price overrides are read, so the two never disagree.

Today the database is a map from category to a map from item id to price. It is rebuilt in place by reloadDatabase: first the catalogue is copied in, then each entry of Config.SHOP_PRICE_OVERRIDES is added unless its key has no ':' or its item is already present. The only way to read it back is getAllShopItemPrices. That method builds a fresh LinkedHashMap on each call and writes every item into it under "itemId:category". A caller that wants one item's price or one category's contents must get the whole flat map and then work backwards from the keys.

Working backwards is the awkward part. Item ids look like "minecraft:glass", so a flat key such as "minecraft:glass:other" has two colons. reloadDatabase knows this and cuts at lastIndexOf(':'). A caller that splits at the first colon gets the item "minecraft" and the category "glass:other". The rule for reading these keys lives only as inline code inside the override loop. Nothing outside the class can reuse it.

I want three read methods. getCategories returns the category names in database order. getCategoryItemPrices(category) returns one category's item-to-price map. getShopItemPrice(key) takes a single "itemId:category" key and returns its price. The single-key lookup takes the combined key rather than separate item and category arguments on purpose. That is the shape the override map uses and the shape getAllShopItemPrices hands out. A caller holding one of those keys can then pass it straight in without splitting anything.

So that the lookup and the override loop can never read a key differently, I am moving the split into a private helper, splitKey. It cuts at the last ':' and returns a two-element array holding the item id and the category. For a key with no ':' it returns null. reloadDatabase then calls the helper where it used to compute cut and take the substrings. It still skips the override when there is nothing to split, so the loop behaves exactly as before.

I could have given the helper a small record or pair type instead of the array. That would add a type for two strings used in two places, which seems more than the job needs. The array with its null case keeps the code close to the existing inline code.

The new methods follow the copy rule that getAllShopItemPrices already states: callers must not be able to change the database through what they get back. getCategories builds a new ArrayList from DATABASE.keySet(), which needs the java.util.ArrayList and java.util.List imports. getCategoryItemPrices returns a new LinkedHashMap copy of the category, or an empty LinkedHashMap when the category is unknown. Returning empty rather than null for an unknown category lets a menu loop over the result without a check. getShopItemPrice returns null in three cases: the key has no ':', the category is missing, or the item is missing from it. Null is the natural "no price" answer, and it is also what the flat map's get would give.

Some examples, after a reload with an override "minecraft:glass:other" at 3.25 and another "minecraft:glass:blocks" at 11.0:
- getShopItemPrice("minecraft:glass:other") gives 3.25.
- getShopItemPrice("minecraft:glass:blocks") gives 3.0, because putIfAbsent keeps the catalogue price, matching what the flat map holds under that key.
- getShopItemPrice("glass") gives null, since there is no colon.
- getCategoryItemPrices("other") holds the five catalogue items plus "minecraft:glass" at 3.25.
- An override for a new category such as "minecraft:stick:misc" makes "misc" appear in getCategories, because computeIfAbsent creates the category.
Before any reload the database is empty. Then getCategories is empty, every category lookup is empty, and every price lookup is null. Since ConfigLoader.load reloads after every load, that state should only be seen very early.

Nothing existing changes for callers. reloadDatabase keeps its signature and its results. getAllShopItemPrices is untouched, so the admin panel's flattened table and the existing check that "minecraft:glass:other" maps to 3.25 still hold. Category and item order in the new methods follows the database, which, as the catalogue comment says, follows the unordered Map.of iteration. I keep that as it is rather than sort, so all three views agree on the same order. The class Javadoc gets a sentence about the new lookups. The comment about the item id holding its own ':' moves onto the helper, where the split now happens.

A test should pin down the following:
- The single-key lookup and the flat map agree for every key that getAllShopItemPrices returns.
- A three-part key resolves to the right category.
- A catalogue price survives a conflicting override in the single lookup as well.
- A key without a colon, an unknown category and an unknown item all give null.
- An unknown category gives an empty map.
- Changing a returned map or list leaves a later call unaffected.

@@ -6,12 +6,15 @@
  */
 package com.ts48.economyrpg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The shop's item database: category → item id → buy price. It holds the default catalogue plus
- * every item that an override in Config.SHOP_PRICE_OVERRIDES names.
+ * every item that an override in Config.SHOP_PRICE_OVERRIDES names. Besides the flattened price
+ * table it answers lookups by category and by a single "itemId:category" key.
  */
 public class ShopMenu {
 
@@ -44,6 +47,16 @@
      */
     private static final Map<String, Map<String, Double>> DATABASE = new LinkedHashMap<>();
 
+    /**
+     * Splits an "itemId:category" key at its last ':', since the item id holds a ':' of its own.
+     * Returns {itemId, category}, or null for a key with no ':'.
+     */
+    private static String[] splitKey(String key) {
+        int cut = key.lastIndexOf(':');
+        if (cut < 0) return null;
+        return new String[] { key.substring(0, cut), key.substring(cut + 1) };
+    }
+
     /** Rebuilds the database from the catalogue and the price overrides. */
     public static void reloadDatabase() {
         DATABASE.clear();
@@ -51,14 +64,13 @@
         // overrides may add to them.
         CATALOGUE.forEach((category, items) -> DATABASE.put(category, new LinkedHashMap<>(items)));
         for (Map.Entry<String, Double> override : Config.SHOP_PRICE_OVERRIDES.entrySet()) {
-            // The key is "itemId:category", and the item id holds a ':' of its own.
-            int cut = override.getKey().lastIndexOf(':');
+            String[] parts = splitKey(override.getKey());
             // A key with no ':' can't be split and is skipped.
-            if (cut < 0) continue;
+            if (parts == null) continue;
             // Cutting at the last colon: "minecraft:glass:other" gives the item "minecraft:glass"
             // and the category "other".
-            String itemId = override.getKey().substring(0, cut);
-            String category = override.getKey().substring(cut + 1);
+            String itemId = parts[0];
+            String category = parts[1];
             // putIfAbsent keeps a catalogue price: "minecraft:glass:blocks" at 11.0 leaves glass
             // at 3.0, while "minecraft:glass:other" at 3.25 adds a new entry; an unknown category
             // is created.
@@ -73,4 +85,27 @@
         DATABASE.forEach((category, items) -> items.forEach((itemId, price) -> prices.put(itemId + ":" + category, price)));
         return prices;
     }
+
+    /** The category names in database order; a fresh list on each call. */
+    public static List<String> getCategories() {
+        return new ArrayList<>(DATABASE.keySet());
+    }
+
+    /** The items of one category with their prices, or an empty map for an unknown category. */
+    public static Map<String, Double> getCategoryItemPrices(String category) {
+        Map<String, Double> items = DATABASE.get(category);
+        // Copied like getAllShopItemPrices, so callers can't change the database through it.
+        return items == null ? new LinkedHashMap<>() : new LinkedHashMap<>(items);
+    }
+
+    /**
+     * The price stored under an "itemId:category" key, split the same way as the override keys,
+     * or null if the key has no ':' or names no item in the database.
+     */
+    public static Double getShopItemPrice(String key) {
+        String[] parts = splitKey(key);
+        if (parts == null) return null;
+        Map<String, Double> items = DATABASE.get(parts[1]);
+        return items == null ? null : items.get(parts[0]);
+    }
 }
